This two-tab screen always opens on the left tab unless it is being restored from saved state. A caller that wants to send the user straight to the right-hand tab cannot do that today. It has to open the screen and rely on the user tapping across.

Callers should be able to say, through the extras bundle they already pass, which tab the screen starts on. The default stays the left tab, so existing launches are unchanged. A screen restored after a configuration change or process death must keep showing the tab the user last had open, whatever the caller asked for.

Today `initFragment` makes one decision. If `fragmentTag` is empty, or equals one particular decoded tag, it selects `R.id.main_top_left_tab` and calls `showLeftTab()`. Otherwise it selects the right tab and calls `showRightTab()`. The only way `fragmentTag` has a value at that point is the saved-instance path in `initViews`, which reads it back from `savedInstanceState`. On a fresh launch the tag is empty, so the screen always lands on the left tab. Nothing the launching code puts in the intent can change that.

`initData` already reads several caller options from the extras bundle: source, order id, display style, extra text and the opened-externally flag. The natural home for a start-tab option is therefore that same bundle, read in that same method. Callers already build this bundle, so they gain one more value to set rather than a new way of launching.

I add a public key constant and two public values, `START_TAB_LEFT` (0) and `START_TAB_RIGHT` (1). I also add a `startTab` field that defaults to left. `initData` reads it with `getInt(EXTRA_START_TAB, START_TAB_LEFT)`, so a bundle without the key behaves exactly as now. For callers I add a small static `putStartTab` that writes the value into their extras bundle and returns it. It creates a new `Bundle` if they pass null, so they do not have to spell the key themselves.

I considered reusing `displayStyle` or folding the choice into the existing bundle values. That would overload a value the fragments receive through `buildArguments` for their own purposes. A separate key keeps the meaning clear. The new key will also ride along in the arguments handed to the fragments, since `buildArguments` passes the whole bundle. That is harmless because nothing there reads it.

The heart of the change is `initFragment`. I split the decision into two cases.

When `fragmentTag` is empty, this is a fresh start, and the right tab is chosen only when `startTab == START_TAB_RIGHT`. Any other value, including an unexpected one like 7, falls back to the left tab. This matches the default rather than crashing or showing nothing.

When `fragmentTag` is not empty, the screen was restored. The right tab is chosen exactly when the tag does not equal the same decoded literal the old condition compared against. The restored case keeps its present behaviour to the letter, because the old `||` condition only reached that comparison when the tag was non-empty.

The outcome then drives one `if` that selects the tab button and calls the matching show method, as before. `showLeftTab` and `showRightTab` still set `fragmentTag`, and `onSaveInstanceState` still saves it. After the first show, the saved tag wins on every restore, which is the behaviour the task asks for.

Two examples.

A fresh launch whose bundle carries the new key set to 1, with `fragmentTag` null. Today it opens the left tab. With the change it selects `R.id.main_top_right_tab` and shows the right fragment.

A restored screen whose saved tag is the left tag, launched with the key set to 1. Both today and after the change it opens the left tab, because the restored branch ignores `startTab`.

A launch with no key at all gives `startTab` 0 and opens the left tab in both versions.

One ordering assumption needs checking. `initViews` already uses `dataModel`, which `initData` fills, so the base class probably calls `initData` before `initFragment`. The value read from the intent should therefore be in place when the tab is chosen. If that order ever changed, the fallback would simply be the left tab.

The programmatic start does not fire the tracking events that the tab-click listener sends. That is the same as the existing restore path, so I leave tracking alone.

A test should pin down four cases:
- a fresh start with right requested opens the right tab;
- a fresh start with no key or an unknown value opens the left tab;
- a restored left tag stays left even when right was requested;
- a restored right tag stays right when left was requested.

It should also check that `putStartTab` with a null bundle returns a new bundle holding the value.

@@ -63,6 +63,12 @@
     public int source;
     public int displayStyle;
     public boolean openedExternally;
+
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int START_TAB_LEFT = 0;
+    public static final int START_TAB_RIGHT = 1;
+    // tab to open on a fresh start; a restored screen keeps its saved tab
+    public int startTab = START_TAB_LEFT;
 
     public MarketOrderCreateFragment leftFragment;
     public TrustWithin rightFragment;
@@ -126,12 +132,20 @@
 
     @Override
     public void initFragment() {
-        if (TextUtils.isEmpty(fragmentTag) || fragmentTag.equals(StringCodec.decode("", ""))) {
+        boolean openRight;
+        if (TextUtils.isEmpty(fragmentTag)) {
+            // fresh start: honour the tab requested by the caller, left by default
+            openRight = startTab == START_TAB_RIGHT;
+        } else {
+            // restored: keep the tab that was visible before
+            openRight = !fragmentTag.equals(StringCodec.decode("", ""));
+        }
+        if (openRight) {
+            tabTitle.selectTab(R.id.main_top_right_tab);
+            showRightTab();
+        } else {
             tabTitle.selectTab(R.id.main_top_left_tab);
             showLeftTab();
-        }else{
-            tabTitle.selectTab(R.id.main_top_right_tab);
-            showRightTab();
         }
     }
 
@@ -168,6 +182,7 @@
             displayStyle = bundleExtra2.getInt(StringCodec.decode("", ""));
             extraText = bundleExtra2.getString(StringCodec.decode("", ""));
             openedExternally = bundleExtra2.getBoolean(StringCodec.decode("", ""));
+            startTab = bundleExtra2.getInt(EXTRA_START_TAB, START_TAB_LEFT);
             LogUtil.logTagged(logTag, StringCodec.decode("", "") + orderId + StringCodec.decode("", "") + source + StringCodec.decode("", "") + defaultLimit);
         }
     }
@@ -498,6 +513,13 @@
     }
 
 
+    // stores the tab to open on (START_TAB_LEFT or START_TAB_RIGHT) in the extras bundle for this screen
+    public static Bundle putStartTab(Bundle extras, int tab) {
+        Bundle target = extras != null ? extras : new Bundle();
+        target.putInt(EXTRA_START_TAB, tab);
+        return target;
+    }
+
     public final Bundle buildArguments() {
         Bundle bundleExtra = getIntent().getBundleExtra(StringCodec.decode("", ""));
         bundleExtra.putInt(StringCodec.decode("", ""), orderId);
